The rad moth particle flaps its wings but flies dead straight. After spawning, it only keeps its doubled spawn velocity and drifts upward, so a group of moths looks like rising sparks rather than insects. I would like each wing beat to push the moth a little sideways in a random direction, so its path wobbles the way a moth's does. The push should stay small enough that the spawn direction still sets the rough heading. The two-frame flap timing, the lifetime range and the upward drift should stay exactly as they are now.

Today the constructor doubles the given velocity on all three axes and sets gravity to -0.1F, which lifts the particle. The tick runs the base tick and then, if the particle is not removed, picks frame `1 + (age / 4) % 2` out of two. Nothing after construction changes the horizontal velocity on purpose. The base tick probably only applies gravity, friction and movement. So the only motion is a smooth, steadily damped drift along the spawn heading plus the lift. The flap animation suggests an insect, but the path does not.

The natural moment for a nudge is a wing beat, and the code already has a clock for it. The frame changes whenever the age crosses a multiple of 4. I tie the nudge to those same ticks by checking `f_107224_ % FLAP_TICKS == 0` after the base tick. That way the motion and the sprite stay in step, and there is no separate timer to drift out of line. The literal 4 now appears in both the frame formula and the beat check, so I pull it into a `FLAP_TICKS` constant and fix the comment that spells out the formula. The frame index for any age stays the same: 1 for ages 0 to 3, 2 for ages 4 to 7, and so on.

I considered nudging every tick with a tiny random value. That reads as jitter, not flapping, and it costs a random draw per tick per particle for little gain. I also considered a smooth sine wobble. A sine is regular and would make every moth trace the same wave. A random push once per beat is cheaper and looks more organic. The nudge only adds to `f_107215_` and `f_107217_` and leaves `f_107216_` alone, so the upward pull from the negative gravity is unchanged.

For the random value I reuse what the constructor already calls, `f_107223_.m_188503_(n)`. `m_188503_(21) - 10` gives an integer from -10 to 10. Multiplying by `FLUTTER_STRENGTH / 10.0D` with `FLUTTER_STRENGTH = 0.02D` gives a push between -0.02 and 0.02 in steps of 0.002 per axis. That is about the size of a typical doubled spawn speed of 0.01 to 0.02. The heading still matters, but the path visibly bends. The two axes draw separately, so the push can go any way in the horizontal plane, including zero.

I also restructure the tick to return early when `f_107220_` is set, then do the frame swap and the possible nudge. The old code skipped the swap after removal. The new code skips both the swap and the nudge, so a moth removed by the base tick does not get one last push. The frame selection expression is otherwise the same apart from the constant.

Take a moth spawned with vx = 0.01 and vz = 0 and a lifetime of 10. Today it starts with x velocity 0.02 and z velocity 0. After that, only the base tick touches these, so the path stays in the x–y plane all the way up. With the change, the ticks where the age reaches 4 and then 8 each add a push. If the draws at age 4 are 15 and 3, the x velocity gains (15 - 10) × 0.002 = 0.01 and the z velocity gains (3 - 10) × 0.002 = -0.014. The moth swerves off to one side for a few ticks before friction damps it. If the lifetime were 5, the age-4 beat would probably still happen before removal, but age 8 would not.

Edge cases are few. With the current lifetime of 5 to 14 ticks, a moth gets at most the beats at ages 4, 8 and 12, depending on its lifetime. So the total extra drift per axis is at most three times 0.02 before damping, and a moth cannot wander off far. A zero-speed spawn now gets a small random wander instead of rising straight up, which is the intended look. Nothing outside this class changes. The provider signature and the `provider(SpriteSet)` factory stay as they are, so the sprite-set registration keeps working. The test that maps the particle type to this class is unaffected.

A test should pin down three things. The frame index for ages 0 to 7 is still 1,1,1,1,2,2,2,2. On a beat tick, each horizontal velocity component changes by at most `FLUTTER_STRENGTH` and the vertical one is not touched by the nudge. On the ticks between beats, the horizontal velocity changes only as the base tick would change it. It should also check that a particle removed during the base tick keeps its velocity, with no nudge applied.

@@ -18,6 +18,11 @@
 @OnlyIn(Dist.CLIENT)
 public class RadMothParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    // Ticks each wing frame is shown before swapping to the other one; every swap is a wing beat.
+    private static final int FLAP_TICKS = 4;
+    // Largest sideways push, in blocks per tick on each horizontal axis, given on a wing beat.
+    private static final double FLUTTER_STRENGTH = 0.02D;
 
     public static RadMothParticleParticleProvider provider(SpriteSet spriteSet) {
         return new RadMothParticleParticleProvider(spriteSet);
@@ -56,7 +61,8 @@
 
         this.f_107219_ = true;
 
-        // Twice the given velocity on every axis.
+        // Twice the given velocity on every axis. Wing beats in the tick add small random sideways
+        // pushes on top of this, so the spawn direction only sets the starting heading.
         this.f_107215_ = vx * 2.0D;
         this.f_107216_ = vy * 2.0D;
         this.f_107217_ = vz * 2.0D;
@@ -71,14 +77,26 @@
 
     @Override
     public void m_5989_() {
-        // Frame index is 1 + (age / 4) % 2, so it switches every four ticks, for example 1 for
-        // ages 0 to 3 and 2 for ages 4 to 7. Once the base tick has removed the particle, the swap
-        // is skipped.
+        // Frame index is 1 + (age / FLAP_TICKS) % 2, so it switches every FLAP_TICKS ticks, for
+        // example 1 for ages 0 to 3 and 2 for ages 4 to 7. Each switch is a wing beat that pushes
+        // the moth sideways. Once the base tick has removed the particle, both are skipped.
         super.m_5989_();
 
-        // alternate between the two sprite frames every 4 ticks
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 4) % 2, 2));
+        if (this.f_107220_)
+            return;
+
+        // alternate between the two sprite frames every FLAP_TICKS ticks
+        this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / FLAP_TICKS) % 2, 2));
+
+        if (this.f_107224_ % FLAP_TICKS == 0)
+            this.flutter();
+    }
+
+    private void flutter() {
+        // Each horizontal axis gets an independent push from -FLUTTER_STRENGTH to FLUTTER_STRENGTH
+        // in tenths of the strength; the vertical speed is left to gravity.
+        this.f_107215_ += (this.f_107223_.m_188503_(21) - 10) * (FLUTTER_STRENGTH / 10.0D);
+        this.f_107217_ += (this.f_107223_.m_188503_(21) - 10) * (FLUTTER_STRENGTH / 10.0D);
     }
 
 }
